The repository gives callers no way to learn when a background write has finished or failed. insert does return the new row ID, but only by blocking the calling thread until the insert is done. update, deleteItem and nukeTable return at once and never report back. A failure inside any of them is thrown on the worker thread, where no caller can catch it. Callers need an optional way to hear, on the main thread, when insert, update, deleteItem or nukeTable has completed, with the row ID for an insert, or why it failed. This must work without blocking, and existing calls must behave exactly as they do today.

Today every write in the repository is wrapped in its own AsyncTask, but the tasks differ in what they give back. insert builds an insertAsyncTask, calls execute and then get(), so the thread that called insert waits until the row is written and then receives the row ID. update, deleteItem, deleteItemById and nukeTable only call execute and return. Their tasks return null from doInBackground and define no onPostExecute, so nothing tells the caller the work is done.

This causes two problems. First, the only way to learn the outcome of an insert is to block. The ViewModel stores the result of insert straight into a field, which suggests it is called from the main thread. That means the UI thread waits on a database write. Second, the fire-and-forget writes are silent in both directions. A caller cannot tell when an update has landed, except by watching the LiveData from getAllRoomPersonas. That LiveData is scoped to this device's UUID and says nothing about which write caused a change or whether one failed. If deleteQueja or updatePersona throws, the exception comes out of doInBackground on the worker thread, and no caller can handle it.

What I want is an optional, non-blocking completion signal. Each write that does real work gets an overload that takes a listener. The listener hears on the main thread, either with a result or with the exception. The result is the new row ID for insert and null for the others. The existing one-argument methods stay exactly as they are in behaviour. The single-argument insert still blocks and returns the row ID. A failing update with no listener still throws on the worker thread as it does now.

The code already points to one alternative: make every write block with get(), as insert does. That would make the main-thread blocking worse, not better. Another option is to rely only on the LiveData. That cannot report failures, and it cannot say when a particular write finished. It also cannot deliver a row ID. So a callback delivered through AsyncTask's own onPostExecute is the natural fit. It already runs on the main thread, and it runs after doInBackground with its result, so no extra Handler or executor is needed.

The four task classes are nearly identical. Each has a DAO field and a constructor, and each calls one DAO method, three of them on params[0]. Adding a listener field, error capture and an onPostExecute to each of them would copy the same twenty lines four times. Instead I introduce one abstract, static, generic base task. It holds the DAO and the optional listener and implements doInBackground and onPostExecute once. Each concrete task then only implements a small write method that calls its DAO method. Its result type is Long for all of them, so insertAsyncTask keeps returning the row ID, and the others return null.

Preserving today's failure behaviour matters. If the base task always caught exceptions, a plain update(model) that fails would stop crashing and instead fail silently, which the task does not ask for. So doInBackground calls write directly when there is no listener, and only wraps it in a try/catch for RuntimeException when a listener is present. Room reports database errors as runtime exceptions, so catching RuntimeException covers the DAO failures and the ArrayIndexOutOfBoundsException from params[0]. A checked exception cannot come out of these DAO calls without a throws clause, so nothing is lost. The caught exception is kept in a field and handed to onWriteFailed in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The blocking insert must also keep its exact contract. It now builds its task with a null listener, so an exception inside the DAO call escapes doInBackground as before. get() then surfaces it as ExecutionException, and an interrupt while waiting is still InterruptedException. With no listener, onPostExecute returns immediately, so nothing extra happens on the main thread. The new two-argument insert calls execute without get(). It returns void and declares no checked exceptions. The row ID or the failure arrives through the listener instead.

Ordering also has to hold. All tasks are still started with execute, so they still run one after another in start order. A nukeTable(listener) followed by insert(model, listener) still empties the table before inserting. onPostExecute calls are posted to the main thread in completion order, so the listeners also hear in that order. The network repository's pattern of nukeTable then insert keeps working unchanged, because it uses the one-argument forms.

As an example, take a model the DAO inserts as row 7. Under the present code, insert(model) blocks and returns 7L. It still does afterwards. insert(model, listener) returns immediately, and shortly after, on the main thread, listener.onWriteComplete receives 7L. Now suppose updatePersona throws a SQLiteException because of a constraint. update(model) throws on the worker thread today and still does. update(model, listener) instead returns normally, and listener.onWriteFailed receives that SQLiteException, with no crash.

deleteItemById stays as it is. Its task still does nothing, because the DAO has no delete by id. Giving it a listener would tell callers that a deletion succeeded when nothing was removed. So it gets no overload, and its task class is left untouched, still extending AsyncTask directly. The header comment is rewritten so that it no longer claims insert always waits. It now says that the one-argument insert waits, that the four real writes have listener overloads, and that listeners hear in start order.

Several comments need mending. The update doc said the result reaches callers only through the LiveData, which is no longer true when a listener is given. The note that nested tasks hold only the DAO now also mentions the listener. The deleteAsyncTask comment about ArrayIndexOutOfBoundsException on the worker thread now says that, with a listener, the exception reaches onWriteFailed. The insertAsyncTask comment now says the row ID is read through get() or handed to the listener.

One edge case deserves care. The tasks now hold the caller's listener. If a caller passes an anonymous class that captures an Activity, the task keeps it alive until the write finishes. These writes are short, so the retention is brief. The listener is also called even if that Activity has gone, so callers should guard their UI code. Cancellation is not used anywhere here, so onPostExecute always runs. Passing null as the listener is allowed and simply gives the fire-and-forget behaviour. The overloads are unambiguous, because each method has only one two-argument form.

Tests should pin down several things. The one-argument insert still returns the DAO's row ID and still wraps a DAO failure in ExecutionException. insert with a listener delivers that same row ID to onWriteComplete on the main thread. update, deleteItem and nukeTable with a listener deliver null on success and the thrown exception to onWriteFailed on failure. A nukeTable(listener) followed by insert(model, listener) fires the two callbacks in that order and leaves exactly one row. Finally, calling the one-argument update with a failing DAO must still raise on the worker thread rather than being swallowed.

@@ -1,10 +1,13 @@
 /*
  * Sits between callers and PersonasDao and moves each write off the calling thread with an
  * AsyncTask. The constructor opens the database, takes the DAO and builds, once, a LiveData list
- * filtered by this device's UUID; getAllRoomPersonas returns that same object every time. insert
- * waits for its task and returns the new row ID, while update, deleteItem, deleteItemById and
- * nukeTable return before their work is done. Tasks started with execute run one after another in
- * start order, so a queued nukeTable completes before an insert queued after it.
+ * filtered by this device's UUID; getAllRoomPersonas returns that same object every time. The
+ * one-argument insert waits for its task and returns the new row ID, while every other write
+ * returns before its work is done. insert, update, deleteItem and nukeTable each have an overload
+ * taking a listener that hears on the main thread when the write has finished, with the new row ID
+ * for an insert, or why it failed. Tasks started with execute run one after another in start
+ * order, so a queued nukeTable completes before an insert queued after it, and listeners hear in
+ * that same order.
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.persistence;
 
@@ -45,20 +48,36 @@
      */
     public Long insert(PersonaDesaparecidaModel DataRoom) throws ExecutionException, InterruptedException {
 
-        insertAsyncTask insertAsyncTask = new insertAsyncTask(mDataDao);
+        insertAsyncTask insertAsyncTask = new insertAsyncTask(mDataDao, null);
         return insertAsyncTask.execute(DataRoom).get();
     }
 
     /**
-     * Returns at once; the result reaches callers only through the LiveData, which reruns when the
-     * table changes.
+     * Returns at once without blocking the caller. Once the background insert ends, listener hears
+     * on the main thread with the new row ID or with the exception that stopped it. With a null
+     * listener this is a fire-and-forget insert whose failure is not caught.
+     */
+    public void insert(PersonaDesaparecidaModel DataRoom, OnWriteCompleteListener listener) {
+        insertAsyncTask insertAsyncTask = new insertAsyncTask(mDataDao, listener);
+        insertAsyncTask.execute(DataRoom);
+    }
+
+    /**
+     * Returns at once; the result reaches callers through the LiveData, which reruns when the
+     * table changes, or through the listener of the overload below.
      */
     public void update(PersonaDesaparecidaModel DataRoom) {
-        updateAsyncTask updateAsyncTask = new updateAsyncTask(mDataDao);
+        update(DataRoom, null);
+    }
+    public void update(PersonaDesaparecidaModel DataRoom, OnWriteCompleteListener listener) {
+        updateAsyncTask updateAsyncTask = new updateAsyncTask(mDataDao, listener);
         updateAsyncTask.execute(DataRoom);
     }
     public void deleteItem(PersonaDesaparecidaModel DataRoom) {
-        deleteAsyncTask deleteAsyncTask = new deleteAsyncTask(mDataDao);
+        deleteItem(DataRoom, null);
+    }
+    public void deleteItem(PersonaDesaparecidaModel DataRoom, OnWriteCompleteListener listener) {
+        deleteAsyncTask deleteAsyncTask = new deleteAsyncTask(mDataDao, listener);
         deleteAsyncTask.execute(DataRoom);
     }
     public void deleteItemById(Long id) {
@@ -66,20 +85,70 @@
         deleteByIdAsyncTask.execute(id);
     }
     public void nukeTable()  {
-        nukeAsyncTask nukeAsyncTask = new nukeAsyncTask(mDataDao);
+        nukeTable(null);
+    }
+    public void nukeTable(OnWriteCompleteListener listener)  {
+        nukeAsyncTask nukeAsyncTask = new nukeAsyncTask(mDataDao, listener);
         nukeAsyncTask.execute();
     }
     /**
-     * Nested tasks are static and hold only the DAO, with no reference to the repository.
-     */
-    private static class nukeAsyncTask extends AsyncTask<Void, Void, Void> {
-        private PersonasDao mAsyncTaskDao;
-
-        nukeAsyncTask(PersonasDao mDataDao) {
+     * Receives on the main thread the outcome of a write. result is the new row ID for an insert
+     * and null for every other write.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Long result);
+
+        void onWriteFailed(Exception error);
+    }
+    /**
+     * Nested tasks are static and hold only the DAO and the caller's listener, if any, with no
+     * reference to the repository. Without a listener a failing write throws on the worker thread;
+     * with one, the RuntimeException is kept and handed to onWriteFailed.
+     */
+    private abstract static class writeAsyncTask<P> extends AsyncTask<P, Void, Long> {
+        protected final PersonasDao mAsyncTaskDao;
+        private final OnWriteCompleteListener mListener;
+        private RuntimeException mError;
+
+        writeAsyncTask(PersonasDao mDataDao, OnWriteCompleteListener listener) {
             this.mAsyncTaskDao = mDataDao;
-        }
-        @Override
-        protected Void doInBackground(final Void... voids) {
+            this.mListener = listener;
+        }
+
+        abstract Long write(P[] params);
+
+        @Override
+        protected final Long doInBackground(final P... params) {
+            if (mListener == null) {
+                return write(params);
+            }
+            try {
+                return write(params);
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onWriteFailed(mError);
+            } else {
+                mListener.onWriteComplete(result);
+            }
+        }
+    }
+    private static class nukeAsyncTask extends writeAsyncTask<Void> {
+
+        nukeAsyncTask(PersonasDao mDataDao, OnWriteCompleteListener listener) {
+            super(mDataDao, listener);
+        }
+        @Override
+        Long write(final Void[] voids) {
             mAsyncTaskDao.nukeTable();
             return null;
         }
@@ -96,42 +165,40 @@
             return null;
         }
     }
-    private static class deleteAsyncTask extends AsyncTask<PersonaDesaparecidaModel, Void, Void> {
-        private PersonasDao mAsyncTaskDao;
-
-        deleteAsyncTask(PersonasDao mDataDao) {
-            this.mAsyncTaskDao = mDataDao;
-        }
-        @Override
-        protected Void doInBackground(final PersonaDesaparecidaModel... params) {
+    private static class deleteAsyncTask extends writeAsyncTask<PersonaDesaparecidaModel> {
+
+        deleteAsyncTask(PersonasDao mDataDao, OnWriteCompleteListener listener) {
+            super(mDataDao, listener);
+        }
+        @Override
+        Long write(final PersonaDesaparecidaModel[] params) {
             // Only params[0] is used, so extra models are ignored and a call with no argument
-            // throws ArrayIndexOutOfBoundsException on the worker thread.
+            // throws ArrayIndexOutOfBoundsException, which reaches onWriteFailed when a listener
+            // is given and the worker thread otherwise.
             mAsyncTaskDao.deleteQueja(params[0]);
             return null;
         }
     }
-    private static class updateAsyncTask extends AsyncTask<PersonaDesaparecidaModel, Void, Void> {
-        private PersonasDao mAsyncTaskDao;
-        updateAsyncTask(PersonasDao mDataDao) {
-            this.mAsyncTaskDao = mDataDao;
-        }
-        @Override
-        protected Void doInBackground(final PersonaDesaparecidaModel... params) {
+    private static class updateAsyncTask extends writeAsyncTask<PersonaDesaparecidaModel> {
+        updateAsyncTask(PersonasDao mDataDao, OnWriteCompleteListener listener) {
+            super(mDataDao, listener);
+        }
+        @Override
+        Long write(final PersonaDesaparecidaModel[] params) {
             mAsyncTaskDao.updatePersona(params[0]);
             return null;
         }
     }
-    private static class insertAsyncTask extends AsyncTask<PersonaDesaparecidaModel, Void, Long> {
-
-        private PersonasDao mAsyncTaskDao;
-
-        insertAsyncTask(PersonasDao mDataDao) {
-            this.mAsyncTaskDao = mDataDao;
-        }
-
-        @Override
-        protected Long doInBackground(final PersonaDesaparecidaModel... params) {
-            // The returned row ID becomes the task result that insert reads through get().
+    private static class insertAsyncTask extends writeAsyncTask<PersonaDesaparecidaModel> {
+
+        insertAsyncTask(PersonasDao mDataDao, OnWriteCompleteListener listener) {
+            super(mDataDao, listener);
+        }
+
+        @Override
+        Long write(final PersonaDesaparecidaModel[] params) {
+            // The returned row ID becomes the task result that insert reads through get() or
+            // hands to the listener.
             return mAsyncTaskDao.insertPersona(params[0]);
         }
     }
